When an Alipay payment ends, React Native only learns the status code. The result text and the message Alipay returns with it are dropped, so the screen cannot show why a payment failed or which details came back. The alipayResult event should also carry them as resultInfo and memo whenever Alipay supplies them. Existing listeners must keep working, and the stored status must stay as it is.

When the payment page closes, the payment thread wraps the returned map in a PayResult and reads two things from it, resultInfo and resultStatus. Only the status goes any further: it is stored under alipayResult and handed to sendPayResultToRn. The local resultInfo is read and then never used, and the memo entry that payV2 puts in the same map is not looked at. The event therefore has two keys, state and data, and a listener has nothing but a code to work with.

The event is the right place for the extra text, because it is already how this class reports the outcome. I could put the details in preferences next to the status, but the comment there says common/aliPayResult reads that value back, so changing what is stored risks breaking that reader, and a second stored key would make listeners do another lookup. I also don't want to turn data into an object, since a listener that compares it with a status string would stop matching. Two new top-level keys leave both existing ones alone.

sendPayResultToRn(String) is public, so something else may call it. I keep it with the same payload and let it delegate to a three-argument overload that builds the JSON. The getAliPayData registration refers only to the class, its module and method names and two decode settings, so it is unaffected. The comment describing the payload has to mention the optional keys, otherwise it would be out of date.

Take a successful payment with status "9000", result text "abc" and an empty memo. Today the event is {"state":"alipayResult","data":"9000"}; afterwards it is {"state":"alipayResult","data":"9000","resultInfo":"abc"}. For a cancelled one with status "6001", an empty result text and memo "cancelled", today's event has only state and data "6001", while the new one also has memo "cancelled". I leave out a detail that is null or empty, so a listener can treat the presence of a key as meaning there is something to show. The result text travels as a plain string even if it happens to contain JSON itself; parsing it here would add a way to fail on the payment thread for no gain.

The memo comes straight from the map, which raises the case of a null map. PayResult probably copes with null, though that still has to be checked, and a bare lookup would throw before the status is stored and the event is sent. So I guard that lookup and treat a null map as having no memo. The order of storing first and notifying second stays. A test should pin down the two payloads above, the one-argument call still producing exactly state and data, and the stored value remaining the bare status.

@@ -57,11 +57,13 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                // The message Alipay gives with the status, mostly filled when a payment fails.
+                String memo = result == null ? null : result.get("memo");
                 // Kept for common/aliPayResult, which reads the last result back.
                 PreferencesUtil.getInstance().putCodeString("alipayResult", resultStatus);
                 // The status is stored before React Native is notified, so a read of alipayResult
                 // made in response to the event finds the new value.
-                sendPayResultToRn(resultStatus);
+                sendPayResultToRn(resultStatus, resultInfo, memo);
             }
         };
 
@@ -75,11 +77,27 @@
      * 通知rn，用消息主动方式传递支付结果
      */
     public final void sendPayResultToRn(String result) {
+        // Status only, for a caller that has no details to pass on.
+        sendPayResultToRn(result, null, null);
+    }
+
+
+    /**
+     * 通知rn，除支付状态外，同时传递支付结果详情和提示信息
+     */
+    public final void sendPayResultToRn(String result, String resultInfo, String memo) {
         // The payload is a JSON object with state "alipayResult" and the status under data, sent
-        // under the LCY_APP_NOTICE_RN event name.
+        // under the LCY_APP_NOTICE_RN event name. resultInfo and memo are optional: each key is
+        // present only when there is text for it.
         JsonObject obj = new JsonObject();
         obj.addProperty("state", "alipayResult");
         obj.addProperty("data", result);
+        if (resultInfo != null && !resultInfo.isEmpty()) {
+            obj.addProperty("resultInfo", resultInfo);
+        }
+        if (memo != null && !memo.isEmpty()) {
+            obj.addProperty("memo", memo);
+        }
         RNSdk.noticeRn("LCY_APP_NOTICE_RN", new Gson().toJson(obj));
     }
 
